Once a photo upload has succeeded, its server path sticks. If the form is then rejected and the user removes the photos, the next submit still sends the old images. A list of only missing files also fires an empty upload. Submitting without usable photos should send no images.

Today saveimg only checks whether imglist is non-empty. If it is, it collects the entries that are existing regular files into imgfile and always calls the upload, even when imgfile ends up empty. If imglist is empty, it calls submit directly and leaves path1 untouched. The comment there admits that path1 keeps its previous value. That value can come from an earlier upload in the same screen. Submitting again is a normal flow: the upload succeeds and sets path1, then submit stops at an empty field or the server answers something other than "true", and the user stays on the form.

Take an example. The first upload returns "/x", and submit complains that the description is empty. The user long-presses the only photo to remove it, fills the description and submits again. imglist is now empty, so submit sends imgs="/x": the image the user just removed goes out with the diagnosis. In a second case, imglist holds two paths whose files have both been deleted. The present code posts an upload with an empty file list, and whatever path the server returns is attached to the form. With the new lines, the first case sends imgs="" and the second makes no upload call and also sends imgs="".

The fix is to decide on the files actually collected rather than on imglist. I build imgfile first, outside the branch. I upload only when it is non-empty. Otherwise I reset path1 to "" before calling submit. I considered clearing path1 only in the long-press handler. That misses the missing-file case and still lets an empty upload through. Deciding at the point of sending covers both cases in one place.

The success path of the upload is unchanged: path1 is still overwritten from the response before submit. The field comment on path1 says it stays empty when there are no photos, and that becomes true. The javadoc of saveimg and the comment in the else branch have to be reworded. A test should pin down three things: imgs is "" after photos are removed following a successful upload, no upload request is made when every path points to a missing file, and existing files are still uploaded as before.

@@ -212,18 +212,19 @@
     /**
      * Every imglist entry that is an existing regular file is uploaded under the "img" part, and
      * other entries are skipped silently. For example, three paths with one file deleted upload
-     * two. submit runs only when the upload reports "true", with path1 taken from the response;
-     * otherwise the form is not sent.
+     * two. When no entry is an existing file nothing is uploaded, path1 is cleared and the form is
+     * sent at once. Otherwise submit runs only when the upload reports "true", with path1 taken
+     * from the response; otherwise the form is not sent.
      */
     private void saveimg() {
-        if (imglist.size() > 0) {
-            List<File> imgfile = new ArrayList<>();
-            for (String s : imglist) {
-                File file = new File(s);
-                if (file.isFile()) {
-                    imgfile.add(file);
-                }
-            }
+        List<File> imgfile = new ArrayList<>();
+        for (String s : imglist) {
+            File file = new File(s);
+            if (file.isFile()) {
+                imgfile.add(file);
+            }
+        }
+        if (imgfile.size() > 0) {
             NetWorkHelper
                     .obtain()
                     .url("wytw/zzzd/addDiagnosis/uploadDiagnosis", this)
@@ -241,8 +242,9 @@
                         }
                     });
         } else {
-            // With no photos the form is sent at once and path1 keeps its previous value, empty
-            // unless an earlier upload filled it.
+            // With no photo file to send, a path left by an earlier upload is cleared so that
+            // removed photos do not go out with this form.
+            path1 = "";
             submit();
         }
     }
